When a search request fails or its reply cannot be parsed, this screen handles it poorly. A failed later page leaves the page counter advanced, so a retry skips rows. A reply that cannot be parsed gives no message and blocks any further paging. A failed first page keeps the refresh spinner turning. A failure reply without text, or an empty success reply, crashes the screen. Every failure should tell the user something and stop the loading indicators. The user should then be able to retry the same page by tapping the error footer or by pulling to refresh.

Every request on this screen ends in BusinessAgr.searchNewAgrV2. Its reply comes back through mHandler. A success message goes to callBack. A failure message goes to the MSG_SEARCH_NEW_AGR_FIELD case, which does nothing but showToast(msg.obj.toString()). That one line has two problems. A failure message with a null obj throws inside the handler and takes the activity down. The toast is also the only reaction. The page counter, the refresh indicator and the load-more footer are all left as they were.

The page counter is the worst part. onLoadMore calls searchNewAgrV2 with ++page, so page is already 2 before the reply arrives. If page 2 fails, page stays at 2 even though no rows from page 2 were ever added. The next time the load-more footer triggers onLoadMore, voList still holds the full first batch, and ++page asks for page 3. Rows 11 to 20 are silently skipped. If page 1 fails instead, it came from onRefresh, which is a pull, the initial load, the search key or the cancel icon. Nothing turns the refresh indicator off, because in the success path only adapter.addAll does that.

callBack has the same gap in another form. It assigns the parse result straight to voList and returns early when it is null. No message is shown. voList is now null, and onLoadMore checks voList != null before fetching, so load-more cannot fetch again until a refresh succeeds. The footer keeps spinning. If the success message carries a null object, object.toString() throws. With limit 10, take a first page of 10 rows followed by a malformed second reply. Today page stays 2, voList becomes null, the footer spins until a refresh succeeds, and nothing tells the user why.

I want one place that reacts to any failed request, whether it is a transport failure or an unusable reply. I am adding a private helper, onSearchFailed, that takes an optional message. It shows the message, or a generic Chinese fallback in the style of the existing title when the message is null or empty. It then undoes the request's effect on the paging state. If page is above 1, the failed request was a load-more. I step page back by one and call adapter.pauseMore(), which shows the view_error footer that addListener already registers. If page is 1, the failed request was a refresh, so I call recyclerView.setRefreshing(false) and leave the rows already shown in place. Pull-to-refresh remains the way to retry. Both the handler's failure case and callBack's parse failure route through this helper. The two kinds of failure then behave the same, and the fallback text also covers a failure message with no object.

In callBack I parse into a local list first and assign voList only when the parse succeeded. A broken reply then keeps the last good batch in voList. That matters because onLoadMore decides whether another page can exist from voList.size() >= limit. Once page has been stepped back, a retry through onLoadMore requests exactly the page that failed. A null object is treated like an unparseable reply and gets its own message. I do not need to touch the success path. The page == 1 clear, the addAll and the short-batch stopMore stay as they are.

The error footer's listener has to change. Today onErrorShow calls adapter.resumeMore() as soon as the error footer appears. That was harmless while nothing ever paused the adapter. Now pauseMore is the failure path. An immediate resume would fire onLoadMore straight away, and if the server keeps failing it would loop through requests and toasts with no pause. I am making onErrorShow do nothing, so the footer stays visible until the user taps it. onErrorClick keeps calling resumeMore, so a tap retries. I am also mending the comment above that listener, which says both callbacks resume.

I am not resetting searchContent when a first page fails. It might look neater to let the search key retry the same text. But onRefresh, pull-to-refresh included, reads searchContent, and clearing it would make a pull load an unfiltered list while the box still shows the user's text. Keeping it means a pull retries the query the user actually typed. I am also not moving the toast into BaseActivity or adding a shared error type. The rollback depends on this screen's own paging fields, and nothing else needs to know about it.

Take the example again: page 1 returns 10 rows, then page 2 fails with message "网络异常". Under the new code the toast shows that text, page goes back to 1, voList still holds 10 rows, and the error footer appears and stays. Tapping it resumes, onLoadMore sees 10 >= 10 and requests page 2 again. If the first load fails with a null obj, the user sees the fallback text instead of a crash, the refresh indicator stops, and page stays 1.

A test should pin down several cases. After a failed second page, the next load-more requests page 2 rather than 3. A parse failure leaves voList at its previous batch. A failure message with a null obj does not throw. The error footer does not trigger a reload until it is tapped. The search key path the test already drives with onEditorAction(3) is unchanged, because the editor listener is not touched. The javadoc on page also needs a sentence about the rollback, since it currently lists only onRefresh and onLoadMore as writers.

@@ -62,7 +62,8 @@
 
     /**
      * Page number of the last request, counting from 1. onRefresh resets it, onLoadMore advances
-     * it, and callBack reads it to decide whether to clear the list.
+     * it, and callBack reads it to decide whether to clear the list. onSearchFailed steps it back
+     * after a failed later page, so a retry asks for the same page again.
      */
     private int page = 1;
     private int limit = 10;
@@ -99,12 +100,11 @@
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
-        // Both showing the error footer and tapping it call resumeMore, so the load-more footer
-        // can fire again after a failed page.
+        // A failed page shows the error footer and waits there. Only tapping it calls
+        // resumeMore, so a server that keeps failing is not retried in a loop.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -161,13 +161,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // On success the raw reply goes to callBack. On failure the message object is
-                    // shown as a toast.
+                    // On success the raw reply goes to callBack. On failure onSearchFailed shows
+                    // the message and restores the paging state.
                     case MSG.MSG_SEARCH_NEW_AGR_SUCCESS:
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_SEARCH_NEW_AGR_FIELD:
-                        showToast(msg.obj.toString());
+                        onSearchFailed(msg.obj == null ? null : msg.obj.toString());
+                        break;
                 }
                 return false;
             }
@@ -176,12 +177,18 @@
 
     @Override
     public void callBack(Object object) {
-        // Parses the newAgricultureList array from the reply text. A null result returns early and
-        // leaves the shown rows untouched.
-        voList = FastJsonUtil.getListBean(object.toString(), "newAgricultureList", AgrListVO.class);
-        if (voList == null) {
+        // Parses the newAgricultureList array from the reply text. A missing or unparseable reply
+        // is handled as a failed request. The shown rows and the last good batch stay as they are.
+        if (object == null) {
+            onSearchFailed("搜索结果为空，请稍后重试");
             return;
         }
+        List<AgrListVO> result = FastJsonUtil.getListBean(object.toString(), "newAgricultureList", AgrListVO.class);
+        if (result == null) {
+            onSearchFailed("数据解析失败，请稍后重试");
+            return;
+        }
+        voList = result;
         // A reply for page 1 replaces the rows. Replies for later pages are appended.
         if (page == 1) {
             adapter.clear();
@@ -191,6 +198,24 @@
         // footer. A reply of 10 rows leaves it active, so onLoadMore asks for page 2.
         if (voList != null && voList.size() < limit) {
             adapter.stopMore();
+        }
+    }
+
+    /**
+     * Reports a failed search and undoes its effect on paging. A failed later page steps page
+     * back and shows the error footer, so tapping it asks for the same page again. A failed
+     * first page stops the refresh indicator and keeps the rows already shown.
+     */
+    private void onSearchFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "搜索失败，请稍后重试";
+        }
+        showToast(message);
+        if (page > 1) {
+            page--;
+            adapter.pauseMore();
+        } else {
+            recyclerView.setRefreshing(false);
         }
     }
 
